When the list view is created again while the fragment instance survives, for example inside the pager, the first load requests the stale page number. The reply can be appended to the previous view's adapter, leaving the new list blank. The first load should always fetch and show page 1.

The initial load in initData calls getOrderDate with the current value of page. It leaves lodeMore untouched. Both fields belong to the fragment, not to the view, so they survive onDestroyView. The pager in OrderActivity holds this fragment next to FragmentOrderCheck, so its view can plausibly be torn down and rebuilt while the instance stays. After two load-mores, page is 3 and lodeMore is still true. When the view comes back, initData requests page 3. getDateSuccess then takes the load-more branch because lodeMore is true. It adds the rows to the old mAdapter and calls loadMoreComplete on it. That adapter is not attached to the newly bound recycler, so the user sees an empty list. A failure is no better: getDateFail lowers page to 2 and calls loadMoreFail on the detached adapter.

The fix is to make the first load behave like onRefresh. It sets lodeMore to false and asks for page 1. The refresh branch of getDateSuccess already resets page to 1, builds a fresh adapter and attaches the load-more listener to the new recycler. I don't reset page in initData itself. A failed first load takes the non-load-more path, which leaves page alone. In that case no adapter is attached to the new view, so no load-more can use the stale value. The first successful reply resets it anyway.

The reset belongs inside the connectivity check. When offline, no request goes out, and the field comment says lodeMore is set before each call. The comment in initData that explains sending the current page no longer holds and has to go. The lodeMore field comment should now say the first load sets it to false too. That is no longer just an accident of its initial value. On a brand-new fragment nothing changes: page is 1 and lodeMore is false, so the request is still ("1", 1).

A test should do two load-mores, recreate the view, and then check two things. The request must carry page 1, and the rows must show in the recycler returned by the new view through a freshly attached adapter.

@@ -45,8 +45,8 @@
    */
   private int page = 1;
   /**
-   * Refreshes set this to false and load-more requests set it to true, before each call. It keeps
-   * that value until the next request and is false for the first load.
+   * Refreshes and the first load set this to false and load-more requests set it to true, before
+   * each call. It keeps that value until the next request.
    */
   private boolean lodeMore =false;
   public static FragmentOrderPass newInstance() {
@@ -70,9 +70,11 @@
 
   @Override public void initData() {
     if (AppUtils.isConnected(getContext())) {
-      // Unlike onRefresh, the first load sends the current page value rather than a literal 1.
-      // That value is 1 unless a load-more has already raised it.
-      mPresenter.getOrderDate("1",page);
+      // Like onRefresh, the first load always asks for page 1 as a fresh list. page and lodeMore
+      // outlive the view, so after a view is recreated they may still hold load-more values,
+      // which would send a later page and append the reply to the old, detached adapter.
+      lodeMore = false;
+      mPresenter.getOrderDate("1",1);
       } else {
           T.showShort(getContext(), "未连接网络");
       }
